When the spread screen is opened with a filter that matches no sessions or series, or with a show_type it does not recognise, the pager is given no pages and the user sees an empty screen with no explanation. The screen should tell the user why there is nothing to show and close itself instead of staying blank.

Today onCreate builds the list of SessionIdDatePair objects from the show_type extra. For show_type 0 it adds a single placeholder pair. For 1 and 2 it asks DBHelper.getSessionIds for the pairs that match the filter. The list goes straight into SpreadFragmentPagerAdapter without any check. If the query finds nothing, or show_type is anything other than 0, 1 or 2, the adapter gets an empty list. The existing comment even says so: the pager has no pages. The user then lands on a blank activity, and the only way out is the back button. The spread screen is started from SpreadDialogActivity with filter values the user picked, so an empty result is an ordinary situation, not a programming error.

I want to handle this in the activity, right after the list is built and before the adapter is created. An empty list (or a null one, if getSessionIds probably returns null in some failure path) produces a short Toast and a finish(). I don't want to push an empty state into SpreadFragmentPagerAdapter or SpreadAnalysisView. That would mean inventing a fake page, much like the -1 placeholder of all-shots mode. The views would then try to analyse a session that does not exist. Closing the screen keeps the existing page types unchanged. The message depends on the mode, so the user learns whether sessions or series were missing, and an unknown show_type gets a separate message. The file has no string resources of its own, so the messages are plain literals. That means importing android.widget.Toast.

One lifecycle detail matters. DBHelper.initDB is called in onCreate before the list is built, and onPause is where DBHelper.cleanup runs. When finish() is called from onCreate, Android goes straight to onDestroy and never runs onResume or onPause. So on this early exit I call DBHelper.cleanup() myself before finish(), and then return so the pager is never given an adapter. The setContentView call has already run by then, which is harmless because the activity is closing. The old comment about other show_type values leading to an empty pager is no longer true, so it now points to the check below.

Two examples. A per-session request (show_type 1) whose dates match no sessions currently gives an empty aSessionIds and a blank pager. With the check it shows "No sessions match the selected filter." and the activity closes. A request with show_type 5 currently skips every branch and also shows a blank pager. Now it shows "Unknown spread view type." and closes. All-shots mode (show_type 0) always adds its one pair, so it never reaches the new branch and behaves exactly as before.

A test should check three things. Per-session and per-series queries with no matches finish the activity without setting an adapter. An unrecognised show_type does the same with its own message. A non-empty list still gets one page per pair.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.norrotia.sdfree.db.DBHelper;
 import com.norrotia.sdfree.db.dbobjects.DBSession;
@@ -70,12 +71,33 @@
         // ***** Per session *****
         else if (aType == 1) {
             // For per session and per series, show_type is passed to DBHelper, which returns the
-            // pairs. Any other show_type leaves the list empty, so the pager has no pages.
+            // pairs. Any other show_type leaves the list empty and is handled below.
             aSessionIds = DBHelper.getSessionIds(itsSession, aType);
         }
         // ***** Per series *****
         else if (aType == 2) {
             aSessionIds = DBHelper.getSessionIds(itsSession, aType);
+        }
+        
+        // With no pairs the pager would show a blank screen with nothing to swipe to. This happens
+        // when no session or series matches the filter, or when show_type is not 0, 1 or 2.
+        if (aSessionIds == null || aSessionIds.isEmpty()) {
+            String aMessage;
+            if (aType == 1) {
+                aMessage = "No sessions match the selected filter.";
+            }
+            else if (aType == 2) {
+                aMessage = "No series match the selected filter.";
+            }
+            else {
+                aMessage = "Unknown spread view type.";
+            }
+            Toast.makeText(this, aMessage, Toast.LENGTH_LONG).show();
+            // finish() from onCreate skips onResume and onPause, so release the database
+            // opened above here instead.
+            DBHelper.cleanup();
+            finish();
+            return;
         }
         
         SpreadFragmentPagerAdapter pagerAdapter = new SpreadFragmentPagerAdapter(this, fm, aType, aSessionIds);
